The screen that shows who has read a message is filled once, when it opens, and never again. If a member reads the message while the sender is looking, or while the app is in the background, that member stays under unread and both headings keep their old counts until the screen is closed and reopened. It should follow the local data within a few seconds while it is in front, and be current when the user returns to it. Nothing should be read while it is not in front, and a list being scrolled must not jump to the top.

The cause is plain from where the work starts. `onCreate` reads the two extras into local variables, calls `setData(message, count)` when there is a message, and keeps nothing afterwards. Once `onCreate` returns, the activity no longer holds the message it is about in any field, only in its intent, and nothing repeats the split. What the user sees is a snapshot of the moment of opening, on a screen whose whole purpose is to report something that changes.

Take a conversation with me as `t1#u9` and two others, `t1#u2` and `t1#u3`, neither of whom has read the message yet. Today the screen opens with unread at 2 and read at 0. Then `t1#u2` reads the message and the local database learns of it. The headings still say 2 and 0, and they say so after I switch to another app and come back, because returning resumes the activity without creating it again.

I want the same members and queries, run again at the right moments. The message and count become fields, `onCreate` only fills them, and `onResume` does the first fill and starts a repeating task. In the example the opening still gives 2 and 0; the next pass puts `t1#u2` in the other list and the headings become 1 and 1. With an interval of 5000 milliseconds the delay is at most about five seconds after the local data changes, and coming back to the screen refreshes at once.

The fill moves out of `onCreate` instead of being done in both places, since creation is followed by resume and two passes in a row would do the same work twice. The screen is still filled before it is first drawn, because `onResume` runs ahead of that. The existing test opens the activity through Robolectric's `setup()`, which drives it through resume, and the chat adapter launches it with an ordinary intent, so both still get a filled screen. Only code that creates the activity without resuming it would notice the difference, and I know of none.

The alternative is to be told of changes: a broadcast or a callback from whatever stores the read positions. That would be more immediate, but I would have to rely on a signal whose name and timing I cannot confirm from this class, and a missed one would bring back the stale screen silently. Polling needs only what the class does already. A thread is the other temptation, but the first fill is synchronous now and the test probably reads the views straight after `setup()`, so moving the queries away could break a caller that is right today.

Polling on the main thread has to be cheap when nothing has happened, and the present loop is not as cheap as it could be. For every member it calls `TaskManager.getUsers` to build a `ChatItemUserEntity`, which probably means a lookup each time. So I let the loop sort plain `chats` rows and collect their `tenant_user` values, and leave the user lookup until I know that something has to be shown. A pass that finds the same split then costs the two queries and a comparison.

The comparison uses two lists of `tenant_user` strings, one per side, kept from the last fill. Lists suit this better than counts: if `t1#u2` leaves the conversation while `t1#u4` joins it unread, the numbers stay equal but the people differ, and only the keys show that. Order counts too, so a different row order causes a refill, which is harmless. Before the first fill the remembered lists are null, and `equals` against null is false, so the first pass always fills the screen, even when both sides are empty and the headings must show zero.

One consequence is worth accepting knowingly. If a member's name or other details change while the split stays the same, the open screen goes on showing the old details until the split changes or the activity is opened again. That is no worse than now, when nothing changes at all, and the subject of this screen is who has read the message.

When the split does change, each `ListView` gets a new `AllMemberAdapter`, and setting an adapter sends a list back to its top. Today that cannot be felt because it happens only at opening, but in the middle of scrolling a long unread list it would be irritating. So I note the first visible position and the offset of its row before replacing the adapter and restore them afterwards. `setSelectionFromTop` adds the list's top padding itself, so I subtract that padding from the row's top. When the list has no child views yet, as at the first fill, I restore nothing. If a member above the visible part moves away, the rows shift by one, which is an acceptable movement. I do not mutate the old adapter in place, because I have not checked whether it reads the list it was given or copies it.

Stopping matters as much as starting. `onPause` removes the pending callback, so no query runs once the screen is behind another or being finished, and the handler does not hold a closed activity through a queued task. The task schedules its next run only after `setData` returns, so passes never overlap. When the message extra is missing, `onResume` starts nothing, and the lists stay empty with the headings from the layout, exactly as now.

The `count` extra still goes to the query as the caller gave it. It describes the conversation at the time of opening, so if membership changes while the screen is open it may lag behind. How far the query depends on it has to be checked in `MessageManager`; I would not invent a replacement value here, since the caller's meaning of the number is the one that holds today.

A test should open the screen with two unread members, move one member's `last_read` past the message in the database, advance the main looper by five seconds and expect 1 and 1 in the headings with the right member in each list. A second should pause the activity, change the data, advance the clock and expect no change, then resume and expect the new split at once. A third should check that a pass with unchanged data leaves the same adapter object in place, which pins the cheap path and the undisturbed scrolling together.

@@ -3,7 +3,8 @@
  * returns the members behind the message, another returns everyone still in the conversation. Each
  * member other than the current user goes into the unread list when their tenant_user appears in
  * the first result, and into the read list otherwise. onCreate binds the views and reads the
- * extras, and setData runs the queries and fills both ListViews and their headings.
+ * extras. setData runs the queries and fills both ListViews and their headings, on every resume
+ * and then again at a fixed interval until the screen is paused.
  */
 package com.nornemex.app.Activity.MessagesPages;
 
@@ -35,12 +36,27 @@
 /**
  * Who has read one of my chat messages: the other members still in the conversation, split into
  * those who have not read up to the message (last_read before its time) and those who have.
+ * The split follows the local database while the screen is in front.
  * Extras: "messages" (the message), "count" (the conversation's member count).
  */
 public class ReaderInfoActivity extends MainBaseActivity {
     private RelativeLayout rl_return;
     private TextView tv_unread, tv_read;
     private ListView lv_unread, lv_read;
+    private messages message;
+    private int count;
+    // The tenant_user values on screen, in list order. Null until the lists are first filled.
+    private List<String> shownUnread, shownRead;
+    // Milliseconds between two reads of the local database while the screen is in front.
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setData(message, count);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,24 @@
             }
         });
         // Defaults to 0 when the extra is absent. The value is passed unchanged to getUnreadChats.
-        int count = getIntent().getIntExtra("count", 0);
-        messages message = (messages) getIntent().getSerializableExtra("messages");
+        count = getIntent().getIntExtra("count", 0);
+        message = (messages) getIntent().getSerializableExtra("messages");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Without a message extra both lists stay empty and the headings keep their layout text.
         if (message != null) {
-            setData(message, count);
+            // Fills the lists at once and schedules the next pass.
+            refreshTask.run();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void setData(messages message, int count) {
@@ -80,8 +108,10 @@
         // The database is closed once both queries have run. The loop below works only on the
         // loaded lists.
         db.close();
-        ArrayList<ChatItemUserEntity> unread = new ArrayList<>();
-        ArrayList<ChatItemUserEntity> read = new ArrayList<>();
+        ArrayList<chats> unread = new ArrayList<>();
+        ArrayList<chats> read = new ArrayList<>();
+        List<String> unreadKeys = new ArrayList<>();
+        List<String> readKeys = new ArrayList<>();
         for (chats chat : members) {
             // Skips rows with no tenant_user, which could not be compared, and skips the current
             // user, who never appears in either list.
@@ -94,16 +124,38 @@
             for (chats u : unreadChats) {
                 isUnread |= chat.tenant_user.equals(u.tenant_user);
             }
-            // Wraps the chat row together with the user record looked up for this member, which is
-            // the shape AllMemberAdapter takes.
-            ChatItemUserEntity item = new ChatItemUserEntity(chat, TaskManager.getUsers(ChatInteractionController.getUser_id(chat.tenant_user), this));
-            (isUnread ? unread : read).add(item);
+            (isUnread ? unread : read).add(chat);
+            (isUnread ? unreadKeys : readKeys).add(chat.tenant_user);
         }
+        // Nobody has moved since the last pass, so the views stay as they are and no user records
+        // are looked up.
+        if (unreadKeys.equals(shownUnread) && readKeys.equals(shownRead)) {
+            return;
+        }
+        shownUnread = unreadKeys;
+        shownRead = readKeys;
         // The headings carry the sizes, e.g. 3 unread and 5 read give "未读（3）" and "已读（5）".
         tv_unread.setText("未读（" + unread.size() + "）");
         tv_read.setText("已读（" + read.size() + "）");
-        lv_unread.setAdapter(new AllMemberAdapter(this, unread, new Handler()));
-        lv_read.setAdapter(new AllMemberAdapter(this, read, new Handler()));
+        showMembers(lv_unread, unread);
+        showMembers(lv_read, read);
+    }
+
+    private void showMembers(ListView list, ArrayList<chats> members) {
+        ArrayList<ChatItemUserEntity> items = new ArrayList<>();
+        for (chats chat : members) {
+            // Wraps the chat row together with the user record looked up for this member, which is
+            // the shape AllMemberAdapter takes.
+            items.add(new ChatItemUserEntity(chat, TaskManager.getUsers(ChatInteractionController.getUser_id(chat.tenant_user), this)));
+        }
+        // A new adapter sends the list back to its top, so the scroll position is put back.
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list.setAdapter(new AllMemberAdapter(this, items, new Handler()));
+        if (first != null) {
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
